The dealer picker forgets everything the user did when Android recreates it, for example after a rotation or when the process is killed in the background and restored. It always reopens at the tab and dealer selection passed in at launch. Any tab the user switched to and any dealers they ticked are lost. They must redo the work, or unknowingly return the old selection to the caller.

After recreation, the screen should show the tab the user was on and the dealers they had selected. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. readIntentExtras fills currentTab from the "tabIndex" extra and vendorList from the "selectDealer" JSON. initPages then builds both DealerSelectListView pages with vendorList as their starting selection and moves the pager and tab indicator to currentTab. Nothing is written in onSaveInstanceState, because the class does not override it. A recreated instance therefore starts again from the launch intent. The intent has the same extras as before recreation, so it still carries the values from the moment the screen was opened.

Here is a concrete case. The caller launches with tabIndex 0 and selectDealer "[]". The user taps the nearest tab, which onTabSelected handles by loading that page and setting currentTab to 1, and ticks two dealers there. Then the device rotates. Today the new instance reads tabIndex 0 and an empty list, so the pager opens on the default page with nothing selected. If the user now presses back, putResult returns "[]" under the caller's key with tabIndex 0. The caller overwrites what the user believes they chose. With the new lines, the saved state carries tab 1 and the two dealers as JSON. The rebuilt pages start with those two dealers selected. Permission is still granted, so initPages loads the nearest page and opens on it, and a back press returns those two dealers with tabIndex 1.

The selection the activity can observe is the one putResult and submitAndReturn already use: getCurrentVendorList, which reads getSelectedList from the page at the pager's current item. I save exactly that list, serialized the same way putResult does it, through GsonHolder and the NBSGsonInstrumentation branch. A saved state is then identical in form to a result the caller would get back. The caller would later pass that result in again as selectDealer, so restoring it into vendorList gives the same outcome as backing out and reopening the screen. I deliberately do not invent a per-page selection scheme. The pages are only reachable through loadVendors, loadVendorsAndRefresh, refreshSelection and getSelectedList, and a single shared starting list is how this screen already works.

For the tab I save the pager's current item instead of currentTab, so the stored tab and the stored selection describe the same page. currentTab is set in onTabSelected and initPages. onPageSelected only moves the indicator, so after a swipe currentTab probably depends on whether the indicator reports the selection back through onTabSelected. The current item is the page the selection was actually read from, which avoids that question.

Restoring happens in a separate step right after readIntentExtras in onCreate. The launch values are filled first, and the saved values then override them only when a bundle exists and the keys are present. When savedInstanceState is null, which is every normal launch, the step returns immediately and nothing changes. I keep readIntentExtras as it is apart from moving the TypeToken decoding into a small helper. The launch JSON and the saved JSON are then decoded by the same code. The intent path calls the helper with the same string and type as before, so its result, including null when the extra is missing, is unchanged.

Ordering matters, and the comment in onCreate already says readIntentExtras must run before initContent. The restore step has to sit between them as well, because initPages reads currentTab and configurePage hands vendorList to the pages. I update that comment to say both steps run first and that the saved values win.

The permission edge case is already covered by initPages. If the restored tab is 1 but AppSettingsUtils.isGranted is false, the existing else branch forces currentTab to 0 and the nearest page stays unloaded. That is also what happens today when a caller passes tabIndex 1 without permission. I extend that comment to mention the saved tab. The saved dealers still become the starting selection of the default page, which is reasonable because they are the user's choice either way.

The ViewPager probably keeps its own current item in its saved state and may reapply it after onCreate, since the adapter is already set by then. With currentTab restored as well, the pager's restored position and the indicator selection made in initPages agree. Today they could disagree, with the pager on page 1, currentTab at 0, and the nearest page never loaded. That mismatch would be worth checking on a device, but restoring the tab ourselves removes it.

For null handling, getCurrentVendorList returns null when listViews has no page at the current index. In that case I write no selection key and restoring falls back to the launch list. An empty list is different. It serializes to "[]" and is restored as an empty selection, because a user who deselected everything should not see the launch dealers come back. When decoding yields null, vendorList keeps the launch value instead of being replaced by null.

The bundle keys are private constants that are only meaningful inside this activity. They are not intent extras, so the launch contract of buildIntent and buildIntentFrom, the result keys "tabIndex" and "autoCommit", and the key taken from selectionKey all stay exactly as they are. The caller that opens the screen with buildIntentFrom and the "YCHXunjia" source sees no difference in what it passes or receives.

I do not save nearestLoaded or pagesInitialized. Both are recomputed from scratch, because initPages runs once per instance and decides from the permission check whether the nearest page is loaded. The source field also comes back from the intent on each creation, so the confirm button's visibility is restored without extra work.

The field comments on vendorList and currentTab currently say their values come from the launch extras. Both become half true, so I amend them to mention saved state.

A test should pin down three things. First, an activity launched with tabIndex 0 and "[]", moved to tab 1 with two dealers selected and then recreated, must come back on tab 1 with those dealers and return them on back. Second, the same flow without location permission must open on tab 0 with the saved dealers as the starting selection. Third, a plain launch with no saved state must produce the same tab, selection and result as today, including when the "selectDealer" extra is missing.

@@ -70,8 +70,16 @@
      */
     String selectionKey;
     /**
-     * Previously selected dealers, decoded from the launch JSON and given to each page as its
-     * starting selection.
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the shown page's
+     * selection, so a recreated activity reopens where the user left it rather than at the launch
+     * values.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_DEALERS = "state_selected_dealers";
+
+    /**
+     * Previously selected dealers, decoded from the launch JSON, or from saved state when the
+     * activity is recreated, and given to each page as its starting selection.
      */
     List<GetVendorListBean> vendorList = new ArrayList<>();
 
@@ -87,8 +95,9 @@
     private List<DealerSelectListView> listViews = new ArrayList<>();
 
     /**
-     * Shown tab, 0 for default and 1 for nearest; it is read from the launch extra and returned
-     * with the result, so the caller can reopen on the same tab.
+     * Shown tab, 0 for default and 1 for nearest; it is read from the launch extra, or from saved
+     * state when the activity is recreated, and returned with the result, so the caller can reopen
+     * on the same tab.
      */
     private int currentTab = 0;
 
@@ -143,10 +152,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clues_activity_dealer_select);
-        // readIntentExtras must run before initContent because the pages are loaded with the
-        // fields it sets.
+        // readIntentExtras and restoreState must run before initContent because the pages are
+        // loaded with the fields they set; restoreState runs second so saved values win.
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreState(savedInstanceState);
         bindTitleBar();
         initContent();
 
@@ -163,6 +173,23 @@
         // Removes dealerCallback from the shared CityLocator, so the locator no longer calls back
         // into this finished activity.
         CityLocator.getInstance().removeListener(dealerCallback);
+    }
+
+    /**
+     * Keeps the pager's current item and that page's selection, serialized like putResult does,
+     * so the tab and the selection always describe the same page. No selection is kept when
+     * there is no page at the current item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getViewPager().getCurrentItem());
+        List<GetVendorListBean> selected = getCurrentVendorList();
+        if (selected != null) {
+            Gson gson = GsonHolder.getGson();
+            String s = !(gson instanceof Gson) ? gson.toJson(selected) : NBSGsonInstrumentation.toJson(gson, selected);
+            outState.putString(STATE_SELECTED_DEALERS, s);
+        }
     }
 
     private void bindTitleBar() {
@@ -247,13 +274,39 @@
         source = getIntent().getStringExtra("from");
 
         String vendorItemsJson = getIntent().getStringExtra("selectDealer");
+        vendorList = parseVendorList(vendorItemsJson);
+    }
+
+    /**
+     * Overrides the launch values with the state kept by onSaveInstanceState when the activity is
+     * recreated. The saved selection becomes the starting selection of both pages, just as a
+     * returned result would when the caller reopens this screen. Does nothing on a fresh launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        String savedJson = savedInstanceState.getString(STATE_SELECTED_DEALERS);
+        if (savedJson != null) {
+            List<GetVendorListBean> restored = parseVendorList(savedJson);
+            if (restored != null) {
+                vendorList = restored;
+            }
+        }
+    }
+
+    /**
+     * Decodes selection JSON, as written by putResult or onSaveInstanceState, into dealers.
+     */
+    private List<GetVendorListBean> parseVendorList(String json) {
         Gson gson = GsonHolder.getGson();
         Type type = new TypeToken<List<GetVendorListBean>>() {
         }.getType();
         // The TypeToken gives Gson the generic element type, so the list holds GetVendorListBean
         // items.
-        vendorList = (List) (!(gson instanceof Gson) ? gson.fromJson(vendorItemsJson, type)
-                : NBSGsonInstrumentation.fromJson(gson, vendorItemsJson, type));
+        return (List) (!(gson instanceof Gson) ? gson.fromJson(json, type)
+                : NBSGsonInstrumentation.fromJson(gson, json, type));
     }
 
     /**
@@ -296,7 +349,8 @@
 
         DealerSelectListView page2 = new DealerSelectListView(this, source, 1);
         // Without permission the nearest page is still added but not loaded, and the start tab is
-        // forced to 0, so the pager opens on the default page even when tabIndex was 1.
+        // forced to 0, so the pager opens on the default page even when tabIndex or the saved
+        // tab was 1.
         if (AppSettingsUtils.isGranted()) {
             configurePage(page2, 1);
             nearestLoaded = true;
